The ban tests spell out the same lookups over and over. The chain that reads the session's user id appears three times. The "latest dialog, and is it showing" check for the ban popup is written inline twice inside one wait condition and then fetched again to click it. The unchecked cast into the server's ban map sits in the middle of the sign-in helper. Each new ban code test would copy all of this again. These lookups should be shared so each test reads as its scenario. Every check must stay exactly as strict as it is now.

The class has one helper, signInBanned, and two tests that build on it. Each piece reaches into the same few places with long inline expressions. signInBanned calls NXToySessionManager.getInstance().getSession().getUserId() to learn the npsn. The popup test repeats that chain in its final assertNull. The block test repeats it again in its final assertEquals. The popup test waits with a lambda that calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing. It then calls it a third time to find the positive button. Finally, signInBanned does two jobs in one expression: it fetches or creates the BANNED map in the server state with an unchecked cast, and it puts the code into that map.

None of this is wrong, but it is noisy, and it grows with every ban code someone wants to cover. A third test for another code would copy the user id chain at least once more and probably the dialog check too. The unchecked cast is the one place where the test trusts the shape of untyped server state. It deserves its own small, documented spot, not a line buried inside the sign-in flow.

I want three small private static helpers next to signInBanned. currentUserId() returns the session's user id, or null when nobody is signed in. bannedUsers(setup) returns the BANNED map as Map<String, Integer>, still created through computeIfAbsent so that later calls reuse the same map. It carries the @SuppressWarnings("unchecked") that signInBanned carries today. showingDialog() returns ShadowDialog.getLatestDialog() if that dialog is non-null and showing, and null otherwise. signInBanned then shrinks to the guest login, currentUserId(), and bannedUsers(setup).put(npsn, code). Its return value and its effect on the server state do not change. The doc comment that explained computeIfAbsent and the cast moves onto bannedUsers, where that code now lives, so no comment describes code that is not beside it. The file header still describes signInBanned correctly, because it still signs in as guest and then records the id.

I could move the shared work into a @Before method with a field for the setup. The tests open ExampleSetup in try-with-resources, though, and the two tests pass different codes to signInBanned. A fixture would change the lifecycle and the ordering the header comment insists on: the ban must be written before initialise. Plain helpers keep every test's sequence visible and leave the resource handling alone.

The important edge case is the block test's assertNull(ShadowDialog.getLatestDialog()). It is tempting to swap it for assertNull(showingDialog()), but that would loosen the check. Say the ban handling creates a dialog and something dismisses it before the assertion. Today that fails the test, because getLatestDialog() is non-null. With showingDialog() it would pass, because the dialog is not showing. So that line stays exactly as it is, and only the user id assertion next to it uses currentUserId(). In the popup test, showingDialog() is used only where the original already required isShowing(): in the wait condition, and for the click right after it. There the dialog was just confirmed to be showing, and the code between the wait and the click is only the assertNull on the pending init result.

Two examples show the behaviour is unchanged. For signInBanned(setup, 1204), the present code logs in as guest, reads the npsn from the session, creates the BANNED map on first use, and stores npsn → 1204. The new code does the same steps through currentUserId() and bannedUsers(setup), and ends with the same single entry in the same ConcurrentHashMap. In the popup wait, a dialog that exists but is not yet showing makes the old lambda evaluate null-check true, isShowing false, result false. The new lambda evaluates showingDialog() to null, so null != null is false, and the wait keeps polling just as before. Once the dialog shows, both forms yield true. The click then lands on the same dialog's R.id.alert_btn_positive.

showingDialog() returns android.app.Dialog, the type ShadowDialog.getLatestDialog() already returns. That is the only new import. Its body reads the latest dialog once into a local, so the null check and isShowing() look at the same instance. The old lambda could in principle read two different dialogs between its two calls. Nothing else changes: no assertion message, expected value or order of operations. The "waits for the user" message and the expected codes TOYSERVER_AUTH_NOT_VALID and 1207 all stay.

What the tests pin down stays the same. After the popup's positive button is clicked, initialise answers with the auth-not-valid code and currentUserId() is null. For code 1207 the result carries the penalty type BLOCK_PM_PERIOD, no dialog was ever created, and currentUserId() still equals the npsn that signInBanned returned. The helpers only make these conditions shorter to state. Adding another ban code later then costs a call to signInBanned and a handful of assertions written against currentUserId() and showingDialog().

No other file refers to these private members, so there is nothing outside the class to keep in step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -37,16 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BanJobTest {
 
+    /** The user id of the current session, or null when nobody is signed in. */
+    private static String currentUserId() {
+        return NXToySessionManager.getInstance().getSession().getUserId();
+    }
+
     /**
-     * Signs in, then records the session's user id with the given code in the server state's
-     * BANNED map and returns the id. computeIfAbsent creates the map only on first use, so a later
-     * call adds to the same map. The cast is unchecked because the state holds values of any type.
+     * The server state's BANNED map from user id to ban code. computeIfAbsent creates the map only
+     * on first use, so a later call adds to the same map. The cast is unchecked because the state
+     * holds values of any type.
      */
     @SuppressWarnings("unchecked")
+    private static Map<String, Integer> bannedUsers(ExampleSetup setup) {
+        return (Map<String, Integer>) setup.server.state.computeIfAbsent(RoutesServices.BANNED, k -> new ConcurrentHashMap<>());
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Signs in, then records the session's user id with the given code in the server's BANNED map
+     * and returns the id.
+     */
     private static String signInBanned(ExampleSetup setup, int code) {
         setup.<NXToyResult>await(done -> setup.account().loginWithType(setup.game, NPAccount.LoginTypeGuest, done::accept));
-        String npsn = NXToySessionManager.getInstance().getSession().getUserId();
-        ((Map<String, Integer>) setup.server.state.computeIfAbsent(RoutesServices.BANNED, k -> new ConcurrentHashMap<>())).put(npsn, code);
+        String npsn = currentUserId();
+        bannedUsers(setup).put(npsn, code);
         return npsn;
     }
 
@@ -58,12 +78,12 @@
             // pending; it stays null until the popup's positive button is clicked below.
             AtomicReference<NXPToyInitialInfoResult> init = new AtomicReference<>();
             setup.account().initialize(setup.game, init::set);
-            setup.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            setup.waitFor(() -> showingDialog() != null);
             assertNull("waits for the user", init.get());
-            ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_positive).performClick();
+            showingDialog().findViewById(R.id.alert_btn_positive).performClick();
             setup.waitFor(() -> init.get() != null);
             assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), init.get().errorCode);
-            assertNull(NXToySessionManager.getInstance().getSession().getUserId());
+            assertNull(currentUserId());
         }
     }
 
@@ -78,7 +98,7 @@
             assertEquals(1207, init.errorCode);
             assertEquals("BLOCK_PM_PERIOD", init.result.nsrrsPenaltyInfo.penaltyType);
             assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(npsn, NXToySessionManager.getInstance().getSession().getUserId());
+            assertEquals(npsn, currentUserId());
         }
     }
 }
